The group of repository roots can only change one directory at a time. When the wanted set of directories changes, callers must work out the differences themselves, and every single add or remove recomputes all display names for a half-updated group.

We want one operation that makes the group hold exactly a given collection of directories. Directories that stay must keep their existing root, and new roots are handed back. The configured order applies even if only the order changed, and names are computed once at the end. If a new root cannot be created, the group stays untouched. Single add and remove behave as today.

The group changes today through two narrow doors. addRepository takes one directory, returns null if an entry with an equal File is already there, and otherwise creates a root, wraps it, attaches the shared updater, adds the entry, sorts the list and rebuilds the names. removeRepository finds one entry, detaches the updater, drops the entry and rebuilds the names. Each is fine for a single user action.

The trouble starts when several directories change together, for example when the configured root paths are changed. A caller holding the new collection has to compare it with the current entries, call remove for each leftover and add for each newcomer. That comparison is knowledge the group already has, and every caller that wants it would have to repeat it with the same notion of equality.

The repeated naming is the second cost. Names are computed from the whole set, as the class comment says, so each call relabels every entry. Worse than the work is the meaning: the labels after the first of several calls describe a group that nobody asked for, and a short name can change and then change back before the sequence is finished.

Take a group holding /a, /b and /c, with /b, /d and /e wanted. Under the present lines that is two removals and two additions. Names are rebuilt for the two entries left after /a goes, then for one entry after /c goes, then for two after /d arrives, then for three after /e arrives. That is four naming passes over eight entries, plus two sorts, and at one point the group consists of /b alone.

With the new operation the same input creates roots for /d and /e, drops /a and /c, adds the two newcomers, sorts once and names three entries once. The entry for /b is never touched apart from its labels, so it keeps its root and its attached updater. The caller gets back the roots for /d and /e, in the order in which it passed those directories.

The obvious shortcut would be to empty the group and add everything again. I reject it because /b would then get a new LocalRefreshRoot, and whatever the old one has already loaded would probably have to be loaded again. Anyone still holding the old root would also be left with a detached one. Keeping the entries that stay is the main reason for doing this inside the class.

Another way would be a begin and end pair that postpones sorting and naming while single calls run. That puts a mode into the class, and a forgotten end call would leave entries without labels. A single method taking the complete collection has no such half-open state, and it also covers filling an empty group, so I see no need for a separate bulk add.

Failure needs some thought, because creating a root may throw. Today addRepository creates the root before it changes the list, so a failure leaves the group as it was. I want the same guarantee for many directories, so all new entries are created first, and only then are leftovers detached and newcomers attached. If the second of two creations fails, neither directory is added and nothing has been removed. An exception out of attach itself is not guarded against; in the present add a throw there also comes after the root exists, only with a single entry at stake.

Equality must stay exactly what it is. The present check is File.equals, so two spellings of one directory are distinct. I use a HashSet of the files for the comparison, and since File.hashCode agrees with File.equals, the answers are the same. The set also settles repeats in the argument: given /b twice on an empty group, the first occurrence is accepted and the second is not, so one root is created. An empty collection simply empties the group.

Order deserves its own decision. If the group holds /a and /b and the same two are wanted, but the configured order now puts /b first, calling addRepository for each returns null before any sort happens, so the old order remains. The new operation always sorts and names, even with no newcomers, so /b comes first and the returned list is empty. FileIndexComparator takes its paths from the hub settings, so the caller should store the settings before calling; where it places a directory missing from those paths still has to be checked.

For the single methods I want shared steps without changed results. addRepository goes through the same creation and attaching helpers with a one-element list, still returns null for a known directory, and in that case still neither sorts nor renames. Collections.singletonList accepts null, so a null argument reaches the creation call just as it does now. removeRepository keeps its search and its silent handling of unknown directories, keeps the order of the remaining entries, and only shares the detach-and-drop step.

The new operation does not notify the update hub itself, just as adding and removing make no such call directly. A caller that needs a repaint asks for it as it does after a single add. It also does not refresh the new roots, which is why it returns them: addRepository hands its root back for what is probably the same purpose.

Collecting roots from entries is already written out twice, in getRepositoryFiles and at the start of rebuildNames, and the new return value would be a third copy. I move it into one small helper that builds a fresh list. getRepositoryFiles still wraps its result as unmodifiable, so ChangeUpdaterBase, which loops over it, keeps getting a read-only snapshot. The class comment also has to mention the new way of changing the group, since it describes adding and removing as the only two.

Tests should pin down the /a, /b, /c example: the root for /b is the same instance before and after, /a and /c are detached, and the result holds the roots for /d and /e. Further cases are a repeated directory, an empty collection, an unchanged collection with reversed configured order, and a creation failure on the second newcomer that leaves entries and labels as they were. For single calls, a second add of the same directory must still return null and leave a custom order in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the repository roots shown as one group. Each added directory becomes a LocalRefreshRoot
  * wrapped in a FileEntry2 and attached to a shared ChangeListUpdater. Adding keeps the list in the
- * configured root path order, and removing detaches the updater. Both then recompute display names
- * for all entries, since names are computed from the whole set. Callers get read-only views of the
- * list.
+ * configured root path order, and removing detaches the updater. The whole group can also be
+ * brought in line with a given collection of directories in one step, which keeps the entries that
+ * stay. Each of these recomputes display names once for all entries, since names are computed from
+ * the whole set. Callers get read-only views of the list.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,14 +113,7 @@
     }
 
     public List getRepositoryFiles() {
-        List result = new ArrayList();
-
-        for (FileEntry2 entry : (List<FileEntry2>) files) {
-            LocalRefreshRoot repo = entry.getRepo();
-            result.add(repo);
-        }
-
-        return Collections.unmodifiableList(result);
+        return Collections.unmodifiableList(collectRoots(files));
     }
 
     /**
@@ -131,29 +126,44 @@
 
 
     public LocalRefreshRoot addRepository(File repoDir) {
-        // A directory that is already present returns null and creates nothing. Equality is
-        // File.equals, so differently spelled paths to one directory count as distinct.
-        for (FileEntry2 item : (List<FileEntry2>) files) {
-            FileEntry2 entry = item;
-
-            if (entry.getFile().equals(repoDir)) {
-                return null;
+        List newEntries = createEntries(Collections.singletonList(repoDir));
+
+        // A directory that is already present returns null and creates nothing.
+        if (newEntries.isEmpty()) {
+            return null;
+        }
+
+        attachEntries(newEntries);
+        return ((FileEntry2) newEntries.get(0)).getRepo();
+    }
+
+    /**
+     * Makes the group hold exactly the given directories. Entries that stay keep their root, all
+     * others are removed, and missing directories are added. The group is sorted and named once at
+     * the end, even if only the configured order has changed. Like add and remove, this leaves
+     * calling the update hub to the caller.
+     *
+     * @return the newly created roots, in the order of the given directories
+     */
+    public List setRepositories(Collection repoDirs) {
+        // New roots are created before any entry is dropped, so a failure here leaves the group
+        // as it was.
+        List newEntries = createEntries(repoDirs);
+
+        Collection wanted = new HashSet(repoDirs);
+        List staleEntries = new ArrayList();
+        for (FileEntry2 entry : (List<FileEntry2>) files) {
+            if (!wanted.contains(entry.getFile())) {
+                staleEntries.add(entry);
             }
         }
 
-        LocalRefreshRoot repo = LocalRefreshRoot.create(repoDir, settings, options);
-        FileEntry2 newEntry = FileEntry2.create(repo);
-        // The shared updater is attached here and detached again in removeRepository.
-        repo.attach(updater);
-
-        files.add(newEntry);
-
-        // Re-sorting by the configured root paths and then renaming leaves every entry named
-        // before add returns.
-        Collections.sort(files, new FileIndexComparator(this));
-        rebuildNames();
-
-        return repo;
+        for (FileEntry2 entry : (List<FileEntry2>) staleEntries) {
+            detachEntry(entry);
+        }
+
+        attachEntries(newEntries);
+        return Collections.unmodifiableList(collectRoots(newEntries));
     }
 
     public void removeRepository(File repoDir) {
@@ -168,9 +178,7 @@
 
         // An unknown directory is ignored.
         if (toRemove != null) {
-            LocalRefreshRoot repo = toRemove.getRepo();
-            repo.detach(updater);
-            files.remove(toRemove);
+            detachEntry(toRemove);
             rebuildNames();
         }
     }
@@ -184,10 +192,7 @@
      * short name or the assertion fails, while the full name may be null.
      */
     private void rebuildNames() {
-        List repositories = new ArrayList();
-        for (FileEntry2 entry : (List<FileEntry2>) files) {
-            repositories.add(entry.getRepo());
-        }
+        List repositories = collectRoots(files);
 
         Map names = new HashMap();
         Map fullNames = new HashMap();
@@ -202,4 +207,57 @@
             entry.setLabels(name, fullName);
         }
     }
+
+    /**
+     * Creates entries for the directories that are not present yet, without adding them. Equality
+     * is File.equals, so differently spelled paths to one directory count as distinct.
+     */
+    private List createEntries(Collection repoDirs) {
+        Collection known = new HashSet();
+        for (FileEntry2 entry : (List<FileEntry2>) files) {
+            known.add(entry.getFile());
+        }
+
+        List newEntries = new ArrayList();
+        for (File repoDir : (Collection<File>) repoDirs) {
+            // A directory given twice is known the second time.
+            if (known.add(repoDir)) {
+                LocalRefreshRoot repo = LocalRefreshRoot.create(repoDir, settings, options);
+                newEntries.add(FileEntry2.create(repo));
+            }
+        }
+
+        return newEntries;
+    }
+
+    /**
+     * Adds the entries with the shared updater attached; detachEntry undoes this. Re-sorting by the
+     * configured root paths and then renaming leaves every entry named on return.
+     */
+    private void attachEntries(List newEntries) {
+        for (FileEntry2 entry : (List<FileEntry2>) newEntries) {
+            entry.getRepo().attach(updater);
+            files.add(entry);
+        }
+
+        Collections.sort(files, new FileIndexComparator(this));
+        rebuildNames();
+    }
+
+    /**
+     * Drops one entry. The caller must rebuild the names afterwards.
+     */
+    private void detachEntry(FileEntry2 entry) {
+        entry.getRepo().detach(updater);
+        files.remove(entry);
+    }
+
+    private static List collectRoots(List entries) {
+        List roots = new ArrayList();
+        for (FileEntry2 entry : (List<FileEntry2>) entries) {
+            roots.add(entry.getRepo());
+        }
+
+        return roots;
+    }
 }
